The background music always starts abruptly at full volume. The first play from the map screen, a resume after the app returns to the foreground, and turning music back on in the options or pause menu all cut straight in. That is jarring, especially when the track resumes in the middle of a phrase.

Every start should instead rise smoothly from silence to the configured music volume over roughly half a second. Pausing, disabling music or tearing the player down partway through that rise must stop it cleanly. Pausing itself stays immediate.

Right now the music starts in exactly two places. In loopBackgroundMusic, after the track is rewound with seekTo(0), currentPlayer.start() runs once music is enabled, the activity is not paused and the player was not just released. In updatePlayback, when nothing is paused, currentPlayer.start() runs if the current player is not playing and either has not reached its end or is looping. In both places the player plays at whatever volume it already has. The only setVolume call is the one in setInitialised, which gives both channels the volume field's value, normally 0.2, when the player is created. So the track cuts in at full level every time, whether it is the first play from the map screen or a resume in the middle of the track after an activity pause.

I want each start to begin silent and climb to the volume field in fixed steps. Ten steps of 50 ms each gives about half a second. That is long enough to take the edge off and short enough that the music does not seem late. Both start sites go through one private helper. It bumps a generation counter, sets the volume to 0 on both channels, starts the player and posts the first step to the existing handler. Each step is a small inner Runnable. It raises the level by one tenth of the volume field, and it posts itself again until the tenth step, which sets the level to the volume field itself.

The handler is already there for the deferred pause. It is bound to the looper of the thread that built the MusicPlayer, which is probably the activity's UI thread, since the activity calls MusicPlayer.init(this). I reuse it rather than bringing in a timer or a thread. A fade step runs outside any synchronized method, so it has to take the instance lock itself. The starts happen while the lock is held: loopBackgroundMusic is synchronized, and updatePlayback is only reached from synchronized methods. A step that locks the instance therefore cannot run between the silent start and the caller finishing.

Cancelling is the delicate part. A pause, a player swap or a release can all happen while steps are still pending. I considered handler.removeCallbacks, but that would need a reference to the pending Runnable. The blunter removeCallbacksAndMessages(null) would also throw away the MusicPlayerUpdater that deferPause schedules through the same handler. A generation counter avoids both problems. Each step remembers the generation it was created with and does nothing unless that still matches fadeGeneration, the instance is still initialised and its player is still currentPlayer. The check on initialised matters most: release clears it after calling release() on backgroundPlayer, and calling setVolume on a released MediaPlayer throws.

The counter is bumped in pauseCurrent, unconditionally and before the isPlaying check. Every path that stops or detaches the music goes through pauseCurrent. setCurrentPlayer calls it, release calls setCurrentPlayer(null), setMusicEnabled(false) calls setCurrentPlayer(null), and updatePlayback calls it directly when paused or volatilePause is set. The deferred pause reaches it too: MusicPlayerUpdater calls pauseCurrent from the handler once the 500 ms delay has passed. So one line in pauseCurrent cancels every fade in every stopping case. It has to be unconditional because the current player can be swapped while it is not playing, and an old fade should not survive that.

pauseCurrent is currently not synchronized. It is called while the lock is held from inside the class, but MusicPlayerUpdater calls it from the handler thread without any lock. Now that pauseCurrent writes fadeGeneration, which the fade steps read under the lock, I make it synchronized. The lock is reentrant, so the internal calls are unaffected. MusicPlayerUpdater now simply waits for the lock, which it should have been doing anyway before touching currentPlayer. destroy already takes the class lock and then the instance lock, and pauseCurrent takes only the instance lock, so this adds no new lock ordering.

Now a worked example with the default volume of 0.2 and the current code. The map screen calls loopBackgroundMusic with music on and the activity in the foreground. The track is rewound and started, and it is heard at 0.2 immediately. With the new code the player starts at 0. The steps then set 0.02 at about 50 ms, 0.04 at about 100 ms, and so on. The tenth step, at about 500 ms, sets exactly 0.2. I read the volume field directly for that last step instead of computing volume * 10 / 10, so float rounding cannot leave the music just below the configured level.

A second example is a pause partway through. Say the activity pauses about 220 ms after a start, when four steps have run and the level is 0.08. onActivityPause sets paused, and updatePlayback calls pauseCurrent, which bumps the generation and pauses the player. The step that was due at about 250 ms finds a stale generation and returns without touching the volume. On resume, updatePlayback reaches the start path again, since the position is still short of the duration. The helper drops the level to 0 and fades up from there. It does not continue from 0.08, so the resume is smooth too. Today the same resume would cut in at whatever volume the player last had.

There are a few edge cases. A resume in the middle of the track fades in as well. That is deliberate, because a mid-phrase cut-in is the harshest case. The track is not looping, so a track shorter than the fade would finish partway. The steps would keep raising the volume of a stopped player, which does no harm, and the next loopBackgroundMusic starts a new fade. If loopBackgroundMusic releases the players because the time limit has passed, currentPlayer is null and no fade starts at all. If setVolume throws inside a step, the exception goes to ExceptionHandler.handleCaughtException, as in loopBackgroundMusic, and the fade stops without re-posting. setVolume(0, 0) now runs just before start() in the helper. It fails in the same player states as start() itself, and at the loopBackgroundMusic site the existing catch covers both.

The volume field is public and is still applied at creation. The comment there says the field's value is used at creation time, and I extend it to say that each later start fades back up to whatever the field holds at that moment. Each step reads the field afresh, so a change made during a fade is picked up by the next step. Nothing that callers can observe changes apart from the audible ramp. The flags, the preference key PREF_KEY_MUSIC_ON, the return of isMusicEnabled and the conditions for when music starts or stops all stay as they are.

I keep the constants private. There is no caller that needs to tune them, and the length of the fade is an implementation detail. A fade-out on pause is left out on purpose. When the activity goes to the background the music must stop at once. Delaying that would also clash with the existing deferred-pause mechanism and with MusicPlayerUpdater, which expects pauseCurrent to pause right away.

A test should check several things. Right after loopBackgroundMusic, the player's volume is 0 and it is playing. After the handler has run ten steps, the volume equals the volume field. A pause after a few steps leaves the volume where it was and runs no further setVolume calls. Calling MusicPlayer.destroy during a fade must not lead to any call on the released player. Toggling music off and on with setMusicEnabled should restart the fade from silence.

@@ -64,6 +64,18 @@
      */
     private boolean pendingPause;
 
+    /** Number of volume steps a fade-in takes to climb from silence to the volume field. */
+    private static final int FADE_IN_STEPS = 10;
+    /** Delay between two fade-in steps, so a whole fade-in lasts FADE_IN_STEPS * FADE_IN_STEP_MS. */
+    private static final long FADE_IN_STEP_MS = 50;
+
+    /**
+     * Bumped by every fade-in start and by every pauseCurrent call. A pending fade step whose
+     * generation no longer matches does nothing, so a pause, a player swap or a release cancels
+     * any fade in progress without removing other callbacks from the handler.
+     */
+    private int fadeGeneration;
+
     private MusicPlayer(Context context) {
         this.context = context;
     }
@@ -124,11 +136,15 @@
         currentPlayer = player;
     }
 
-    public void pauseCurrent() {
+    public synchronized void pauseCurrent() {
         if (DebugLog.verbose)
             new StringBuilder("MusicPlayer.pauseCurrent - (currentlyPlaying=")
                     .append(currentPlayer != null ? "" + currentPlayer.isPlaying()
                             : "null").append(")");
+
+        // Any fade-in still climbing is abandoned, whether or not a player is playing now; the
+        // next start fades in again from silence.
+        fadeGeneration++;
 
         // Checks isPlaying first, so pause is called only on a player that is actually playing.
         if (currentPlayer != null && currentPlayer.isPlaying()) {
@@ -165,9 +181,11 @@
                             release();
                         }
 
+                        // The track fades in from silence to the volume field rather than
+                        // starting at full volume.
                         if (currentPlayer != null
                                 && (currentPlayer != backgroundPlayer || musicEnabled)) {
-                            currentPlayer.start();
+                            startWithFadeIn(currentPlayer);
                         }
                     }
                 }
@@ -200,7 +218,8 @@
                     backgroundPlayer = MediaPlayer.create(context,
                             R.raw.audio_music_heartbeats);
                     // Both channels get the volume field's value at creation time, which is 0.2
-                    // unless it was changed first.
+                    // unless it was changed first. Every later start drops to silence and fades
+                    // back up to whatever the volume field holds at that moment.
                     backgroundPlayer.setVolume(volume, volume);
                     backgroundPlayer.setLooping(false);
                     initialised = true;
@@ -266,7 +285,9 @@
                         if (currentPlayer.getCurrentPosition() < currentPlayer
                                 .getDuration() || currentPlayer.isLooping()) {
                             if (!currentPlayer.isPlaying()) {
-                                currentPlayer.start();
+                                // Resuming after an activity pause or re-enabling music fades in
+                                // as well, even when the track resumes mid-way.
+                                startWithFadeIn(currentPlayer);
                             }
                         }
                     }
@@ -297,6 +318,58 @@
         }
     }
 
+    /**
+     * Starts the player silent and schedules the first fade step. Callers hold the instance lock
+     * and have already checked that the player may play.
+     */
+    private void startWithFadeIn(MediaPlayer player) {
+        fadeGeneration++;
+        player.setVolume(0f, 0f);
+        player.start();
+        handler.postDelayed(new FadeInStep(player, fadeGeneration), FADE_IN_STEP_MS);
+    }
+
+    /**
+     * One step of a fade-in, run on the handler's thread. It takes the instance lock itself, since
+     * it runs outside the synchronized methods that started it, and re-posts itself until the last
+     * step sets the player to the full volume.
+     */
+    private final class FadeInStep implements Runnable {
+        private final MediaPlayer player;
+        private final int generation;
+        private int step;
+
+        FadeInStep(MediaPlayer player, int generation) {
+            this.player = player;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MusicPlayer.this) {
+                // A pause, a swap to another player or a release since this fade began makes the
+                // step stale; release also clears initialised, so a released player is never
+                // touched.
+                if (generation != fadeGeneration || !initialised || player != currentPlayer) {
+                    return;
+                }
+                step++;
+                // The last step uses the volume field as it is, so rounding never leaves the
+                // music just short of it.
+                float level = step >= FADE_IN_STEPS ? volume : volume * step / FADE_IN_STEPS;
+                try {
+                    player.setVolume(level, level);
+                } catch (Exception ex) {
+                    ExceptionHandler.handleCaughtException(ex);
+                    return;
+                }
+                if (step < FADE_IN_STEPS) {
+                    handler.postDelayed(this, FADE_IN_STEP_MS);
+                }
+            }
+        }
+    }
+
     enum MusicTypeForResume {
         BACKGROUND,
         NONE
